Tag selectors in the leap config only work when written as a bare id such as "minecraft:swords". The familiar form with a leading hash, "#minecraft:swords", is quietly never matched: the string does not parse as an identifier, so the entry does nothing. The duplicate check also treats "#minecraft:swords" and "minecraft:swords" as different entries. Both spellings should be accepted, should match the same items, and should count as the same tag when checking for duplicates. A selector that is only "#" should count as unset, the same way a blank one does.

Right now every tag selector goes through `clean`, which trims the string and folds blank strings to null. `matchesTag` passes the cleaned string to `class_2960.method_12829`. That call returns null when the text is not a valid identifier, and the cache lambda then returns null, which `computeIfAbsent` does not store, so `matchesTag` returns false for every stack. A '#' is not a legal identifier character. So "#minecraft:swords" parses to null and never matches anything, and nothing in these lines reports it. The hash prefix is how tags are normally written, so people editing the config are likely to type it. The entry then just has no effect.

The same gap shows up in `sameKey` and `isSet`. `sameKey(null, "#minecraft:swords", null, "minecraft:swords")` compares the cleaned tag strings with `Objects.equals` and gets false. The duplicate check in the jump and weapon configs therefore lets through two entries that should name one tag. `isSet("", "#")` returns true because "#" survives `clean`, yet such a selector can never match.

I want one normalisation step for tag selectors, used everywhere a tag string is read. A new `cleanTag` runs `clean` first. If the result starts with '#', it drops that character and runs `clean` again on the rest. A lone "#" then becomes null, just like a blank string. I make it public next to `clean`, because the resolver makes its own tag decisions and may want the same rule later. Nothing in it depends on Minecraft types.

I considered handling the prefix only inside `matchesTag`, for instance by stripping it in the cache lambda. That fixes matching but leaves `sameKey` and `isSet` disagreeing with it. The file exists so that these checks stay consistent, so the helper has to feed all three. I also keep item ids on plain `clean`. A '#' in an item id field is a different mistake, and quietly accepting it there would blur item and tag selectors. Only a single leading '#' is removed. "##minecraft:swords" becomes "#minecraft:swords", which still fails to parse and still does not match, as it does today. Because the second `clean` trims again, "# minecraft:swords" is accepted too. That is lenient, but it matches how the file already forgives stray whitespace.

Because `matchesTag` uses `cleanTag` before the cache lookup, the cache is keyed by the stripped string. "#minecraft:swords" and "minecraft:swords" therefore share one entry and one `class_6862` key. The comment on the cache says keys are parsed once per selector string, so I extend it to say the '#' is removed first. `sameKey` gets a second comment line under the existing null-and-blank example, saying that tags compare without their optional '#'.

Examples. `matchesTag(" #minecraft:swords ", swordStack)` currently cleans to "#minecraft:swords", the parse returns null, and the result is false. With the change it cleans to "minecraft:swords", the tag key is built, and the result is true, the same as the undecorated form. `sameKey("a:b", "#c:d", "a:b", " c:d ")` is false today and true afterwards. `isSet(null, " # ")` moves from true to false. The existing expectations all hold. `sameKey(" minecraft:stick ", null, "minecraft:stick", "  ")` is still true. `matchesTag(" minecraft:swords ", SWORD_STACK)` is still true. `isSet("", " ")` is still false, and `matches` with only an item selector is unaffected.

A test should pin down that a hashed and an unhashed tag match the same stack and compare equal under `sameKey`. It should also check that "#" and " # " count as unset for `isSet` and never match in `matchesTag`, and that "##minecraft:swords" still does not match. The config classes need no changes, because they already go through `sameKey`. The resolver's calls to `matchesTag` and `isSet` pick up the new behaviour automatically. It is still worth checking that the resolver does no tag parsing of its own outside these helpers.

@@ -24,15 +24,26 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    // Cleans a tag selector and drops one optional leading '#', the usual way tags are written,
+    // so "#minecraft:swords" and "minecraft:swords" name the same tag. A lone "#" counts as blank.
+    public static String cleanTag(String value) {
+        String cleaned = clean(value);
+        if (cleaned != null && cleaned.startsWith("#")) {
+            return clean(cleaned.substring(1));
+        }
+        return cleaned;
+    }
+
     // Two definitions describe the same item if their item and tag fields match after cleaning
     public static boolean sameKey(String itemId, String itemTag, String otherItemId, String otherItemTag) {
         // Null and blank count as equal, so (" a:b", null) matches ("a:b", "").
+        // Tags compare without their optional '#', so "#c:d" and "c:d" are the same tag.
         return Objects.equals(clean(itemId), clean(otherItemId))
-                && Objects.equals(clean(itemTag), clean(otherItemTag));
+                && Objects.equals(cleanTag(itemTag), cleanTag(otherItemTag));
     }
 
     public static boolean isSet(String itemId, String itemTag) {
-        return clean(itemId) != null || clean(itemTag) != null;
+        return clean(itemId) != null || cleanTag(itemTag) != null;
     }
 
     public static boolean matchesItem(String selector, String itemId) {
@@ -42,11 +53,11 @@
         return cleanedSelector != null && cleanedSelector.equals(cleanedItemId);
     }
 
-    // Item tag keys parsed once per selector string
+    // Item tag keys parsed once per selector string, keyed after the optional '#' is removed
     private static final Map<String, class_6862<class_1792>> TAG_KEY_CACHE = new ConcurrentHashMap<>();
 
     public static boolean matchesTag(String selector, class_1799 stack) {
-        String cleaned = clean(selector);
+        String cleaned = cleanTag(selector);
         if (cleaned == null || stack == null || stack.method_7960()) {
             return false;
         }
